Pause and resume act on one stream only: whichever started last, display or camera. If the camera starts while the display is being shared, a pause reaches the camera and the display keeps going. The reverse order has the same fault. A stream that has stopped also remains the target, even after the session disconnects. Pausing should cover every stream that is running and resuming should do the same. Neither should touch a stream that has stopped or a session that has ended. A running stream must stay controllable when the listener is cleared or initialized again.

The cause sits in one static field. Both start branches in onStreamingStateEvent assign the event's client to streamingClient, so the field can only ever describe the latest start. The comment beside the display branch admits as much: a camera start that follows a display start makes pause act on the camera client. pauseStreaming and resumeStreaming then check that one reference for null and call it.

Pause is the control a person reaches for when something private is about to appear. If it halts the camera while the display is still being sent, the person believes sharing has stopped when half of it has not. That makes this more than untidy bookkeeping.

The second half of the problem is lifetime. The stopped branches only notify observers, and the disconnect branch stops the service and publishes DISCONNECTED without touching the field. So after a stop, or after the whole session is over, a pause still goes to a client whose stream no longer exists. What the SDK does with such a call I can't tell from here; it may ignore it, but relying on that is poor footing.

Take an example: a display start with client D, then a camera start with client C, then pauseStreaming. Today the field holds D and then C, and the pause calls C.pause() alone. With a client held per kind, the store holds D under display and C under camera, and the pause calls D.pause() and then C.pause(). Resume follows the same path.

Continue that example with a camera stop. Today the field still holds C, so a further pause goes to the stopped camera and the display, which is still running, cannot be paused at all. With the new bookkeeping the camera entry goes away, D remains, and the pause reaches D. A disconnect then empties the store, and a pause after it calls nothing.

The smallest alternative is to null the existing field in the stopped branches. That cures the stale target but makes the overlapping case worse: a camera stop would erase the only reference and leave the running display with nothing to pause it. Two separate static fields would work, but every operation would then be written twice, once per kind. A map keyed by a small private enum says the same thing once, and an EnumMap gives a fixed order, display before camera.

I also consider making a pause stick, so that a stream starting while another is paused would start paused too. There is an argument for it, but it changes what a start event means to observers, who would hear a started state followed at once by a paused one. The need here is that pause reaches what is running at that moment, so I leave it out.

Another tempting refinement is to resume only those streams known to be paused, judged from the pause events. Those events report an outcome, and they probably arrive some time after the request. A resume asked for quickly after a pause could then be dropped because the pause had not yet been confirmed. Passing resume to every running client avoids that, and it matches today's behaviour, where resume calls the held client without asking whether it is paused.

Clearing and initializing need a deliberate decision. The existing field is documented as surviving both, and I keep that. clear drops the listener instance, which says nothing about whether a stream is still live, and emptying the store there could leave a running share without a working pause. The right moments to forget a client are the stop event of its kind and the DisconnectedEvent.

Order within the branches matters as well. On a start, the service is still started first, then the client is stored, then observers are told, exactly as now. On a stop, I drop the client before notifying, so an observer that reacts by pausing or resuming no longer reaches the stopped stream. On a disconnect, the store is emptied before the launcher is stopped, for the same reason.

Pause and resume are static and probably get called from the user interface or a notification, while events may be delivered on another thread. A single reference tolerated that loosely; a map being changed while it is walked does not. So access is synchronized on the map, and pause and resume work on a copy taken under the lock. The SDK calls happen outside it, so a client that publishes an event during the call cannot block against another thread waiting for the map. A stream that stops between the copy and the call can still receive one late pause, which is no worse than today.

One small trap is an event whose client is null. At present a null simply lands in the field, and the null checks turn pause into a no-op. An EnumMap accepts null values, so storing it blindly would make the loop fail. A start without a client therefore leaves its kind with no entry, which keeps the old outcome for that stream while not disturbing the other kind.

Callers notice a little. With both streams running, a pause can now lead to a paused event from each, so observers may hear both DISPLAY_STREAMING_PAUSED and CAMERA_STREAMING_PAUSED where they heard only one. It still has to be checked that screens cope with two in a row. The signatures of pauseStreaming and resumeStreaming stay, and with a single running stream each still makes one call to the same client.

Tests should pin down the overlap in both start orders, with pause and resume each reaching both clients exactly once. They should check that a stop of one kind leaves the other controllable, that a second start of the same kind replaces only its own client, and that nothing is called after a disconnect. One more should store a client, call clear and initialize, and confirm that pause still reaches it. Because the store is static, each test has to begin by posting a DisconnectedEvent or otherwise start from an empty state.

@@ -2,10 +2,11 @@
  * Turns session, streaming, pause and flashlight events from the SDK event bus into
  * ConnectionState values, which it pushes to the session manager's StateObservable. It also drives
  * ScreenShareLauncher. A display or camera start event starts the service with that state and
- * keeps the event's streaming client in a static field, which the static pauseStreaming and
- * resumeStreaming act on. A DisconnectedEvent stops the service, publishes DISCONNECTED and opens
- * the disconnected screen. One instance is created by initialize, read through getInstance and
- * dropped by clear.
+ * keeps the event's streaming client in a static map, one per kind of stream, until that stream
+ * stops or the session disconnects. The static pauseStreaming and resumeStreaming act on every
+ * client held there. A DisconnectedEvent empties the map, stops the service, publishes
+ * DISCONNECTED and opens the disconnected screen. One instance is created by initialize, read
+ * through getInstance and dropped by clear.
  */
 package com.garnenex.screenshare.control;
 
@@ -35,13 +36,29 @@
 import com.garnenex.screenshare.model.ConnectionState;
 import com.garnenex.screenshare.session.ScreenShareSessionManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SessionEventListener {
     /**
-     * Static, so pauseStreaming and resumeStreaming can reach it without an instance, and it
-     * survives clear and initialize. It holds the client from the latest display or camera start
-     * event, and stopped events do not reset it.
-     */
-    private static StreamingClient streamingClient;
+     * The kinds of stream a session can run. Each has its own start and stop events, and one may
+     * start before the other has stopped.
+     */
+    private enum StreamKind {
+        DISPLAY,
+        CAMERA
+    }
+
+    /**
+     * Holds the client of each running stream, at most one per kind. Static, so pauseStreaming
+     * and resumeStreaming can reach it without an instance, and it survives clear and initialize.
+     * A start event sets the entry of its own kind, the matching stop event removes it, and a
+     * DisconnectedEvent removes them all. Access is synchronized on the map, because pause and
+     * resume may be asked for on another thread than the one that delivers events.
+     */
+    private static final Map<StreamKind, StreamingClient> activeClients = new EnumMap<>(StreamKind.class);
     private ScreenShareSessionManager.StateObservable stateObserver;
 
     /**
@@ -61,6 +78,8 @@
     }
 
     public static void clear() {
+        // Only the listener is dropped. activeClients stays, so a stream that is still running
+        // can be paused and resumed afterwards.
         instance = null;
     }
 
@@ -81,8 +100,10 @@
         } else if (connectionStateEvent instanceof DisconnectingEvent) {
             stateObserver.notifyObservers(ConnectionState.DISCONNECTING);
         } else if (connectionStateEvent instanceof DisconnectedEvent) {
-            // Order matters here: the service is stopped before observers hear DISCONNECTED, and
-            // navigation to the disconnected screen comes last.
+            // Order matters here: the clients are dropped first, so that a pause asked for from
+            // now on reaches no ended stream. The service is stopped before observers hear
+            // DISCONNECTED, and navigation to the disconnected screen comes last.
+            forgetAllClients();
             if (launcher != null) {
                 launcher.stop();
             }
@@ -94,24 +115,29 @@
 
     @Subscribe
     public final void onStreamingStateEvent(StreamingStateEvent streamingStateEvent) {
-        // The streaming client is kept so that pauseStreaming/resumeStreaming can control it
+        // Each streaming client is kept under its kind for as long as the stream runs, so that
+        // pauseStreaming/resumeStreaming can control it
         if (streamingStateEvent instanceof DisplayStreamingStartedEvent) {
             // Starts the service with the streaming state before the client is stored and
             // observers are told. If the service is already running, launcher.start sends nothing.
             dispatchState(ConnectionState.DISPLAY_STREAMING_STARTED);
-            // Overwrites any client stored earlier. For example, a camera start that follows a
-            // display start makes pause act on the camera client.
-            streamingClient = ((DisplayStreamingStartedEvent) streamingStateEvent).getStreamingClient();
+            // Replaces only an earlier display client. A camera client stored before it stays, so
+            // pause and resume then act on both streams.
+            rememberClient(StreamKind.DISPLAY,
+                    ((DisplayStreamingStartedEvent) streamingStateEvent).getStreamingClient());
             stateObserver.notifyObservers(ConnectionState.DISPLAY_STREAMING_STARTED);
         } else if (streamingStateEvent instanceof DisplayStreamingStoppedEvent) {
-            // Stopped events only notify observers; they neither stop the service nor clear the
-            // stored client.
+            // Stopped events do not stop the service. The client is dropped before observers are
+            // told, so one that pauses or resumes in response no longer reaches this stream.
+            forgetClient(StreamKind.DISPLAY);
             stateObserver.notifyObservers(ConnectionState.DISPLAY_STREAMING_STOPPED);
         } else if (streamingStateEvent instanceof CameraStreamingStartedEvent) {
             dispatchState(ConnectionState.CAMERA_STREAMING_STARTED);
-            streamingClient = ((CameraStreamingStartedEvent) streamingStateEvent).getStreamingClient();
+            rememberClient(StreamKind.CAMERA,
+                    ((CameraStreamingStartedEvent) streamingStateEvent).getStreamingClient());
             stateObserver.notifyObservers(ConnectionState.CAMERA_STREAMING_STARTED);
         } else if (streamingStateEvent instanceof CameraStreamingStoppedEvent) {
+            forgetClient(StreamKind.CAMERA);
             stateObserver.notifyObservers(ConnectionState.CAMERA_STREAMING_STOPPED);
         }
     }
@@ -152,17 +178,21 @@
     }
 
     /**
-     * Does nothing until a start event has stored a client.
+     * Pauses every running stream, display and camera alike. Does nothing when none is running,
+     * which includes the time after a disconnect.
      */
     public static void pauseStreaming() {
-        if (streamingClient != null) {
-            streamingClient.pause();
-        }
-    }
-
+        for (StreamingClient client : copyActiveClients()) {
+            client.pause();
+        }
+    }
+
+    /**
+     * Resumes every running stream. Like pauseStreaming, it does nothing when none is running.
+     */
     public static void resumeStreaming() {
-        if (streamingClient != null) {
-            streamingClient.resume();
+        for (StreamingClient client : copyActiveClients()) {
+            client.resume();
         }
     }
 
@@ -175,4 +205,40 @@
             launcher.start(viewModel);
         }
     }
+
+    /**
+     * Stores the client of a stream that has just started, in place of any earlier one of the
+     * same kind. A start event that carries no client leaves its kind without an entry.
+     */
+    private static void rememberClient(StreamKind kind, StreamingClient client) {
+        synchronized (activeClients) {
+            if (client != null) {
+                activeClients.put(kind, client);
+            } else {
+                activeClients.remove(kind);
+            }
+        }
+    }
+
+    private static void forgetClient(StreamKind kind) {
+        synchronized (activeClients) {
+            activeClients.remove(kind);
+        }
+    }
+
+    private static void forgetAllClients() {
+        synchronized (activeClients) {
+            activeClients.clear();
+        }
+    }
+
+    /**
+     * Copies the held clients, display before camera, so that pause and resume can call them
+     * without holding the lock.
+     */
+    private static List<StreamingClient> copyActiveClients() {
+        synchronized (activeClients) {
+            return new ArrayList<>(activeClients.values());
+        }
+    }
 }
